After the VIP package list reloads, the grid selects whatever package now sits at the previously chosen position. If the packages have been reordered, or there are fewer of them, the user ends up on a different package, or on none, without having tapped anything. A reload should keep the user's chosen package selected wherever it now appears. If that package is no longer offered, the first one should be selected.

The observer for getVipRechargeListResult hands the new list to the adapter and then calls setRechargeTab(currentTab). currentTab is only a position, whereas what the user chose is a package. As the comment on setRechargeTab says, that function takes the id of the item at the given position as typeId and falls back to 0 if there is no model. So every reload derives the selected id afresh from an old position, and nothing checks that the same package is still there.

Suppose the ids are 30 and 365 and the user picks the second, so currentTab is 1 and typeId is 365. If the next response is 30, 90, 365, the present lines select position 1 and typeId becomes 90. With the new lines, the lookup finds 365 at position 2, and both currentTab and typeId follow it. If the response holds only 30, the present lines still ask for position 1, where there is no model, so typeId becomes 0 and no package is selected. The new lines move to position 0 and typeId becomes 30. Since typeId presumably goes into the order request, a silent switch matters more than a misplaced check mark.

typeId still holds the previous choice when the observer runs, because only setRechargeTab overwrites it there. The lookup therefore has to come before that call, and it needs no extra field. Clamping currentTab to the list size would deal with the shorter list but would still pick the wrong package after a reorder, so I match on id instead. When the chosen package has gone, I prefer the first item to the new occupant of the old position, because that occupant has no connection to what the user picked. I also write the result back to currentTab, so that the remembered position agrees with the check mark.

Two cases have no id to match. On the first load typeId is 0 and currentTab is normally 0, so the first package is selected as it is today. An empty response leaves currentTab alone, and setRechargeTab then sets typeId to 0, also as today. On the next non-empty response the remembered position is the only hint left, so I use it if it lies within the list and otherwise take position 0. This means a reorder that happens across an empty response can still move the selection. I accept that, because keeping an id while the grid is empty would leave a package selected that the user cannot see.

A test should pin down the resulting position and typeId for a reordered list, a list without the chosen id, a first load, and an empty response followed by a full one. The reordered case should also reload twice, to show that currentTab was updated along with the selection. If two packages ever shared an id, the first match would win, but ids are probably unique.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Finds the position to select in a newly loaded list, following the selected package by its
+     * id. For example, with typeId 365, the ids 30, 90 and 365 give position 2. If the selected
+     * package is no longer in the list, the result is 0. Call it before setRechargeTab, which
+     * overwrites typeId.
+     */
+    private fun findSelectedPosition(list: List<PlayletRechargeModel>): Int {
+        if (list.isEmpty()) {
+            // Nothing can be selected now; keep the position for the next non-empty list.
+            return currentTab
+        }
+        if (typeId == 0) {
+            // First load, or the last list was empty: only the remembered position is known.
+            return if (currentTab in list.indices) currentTab else 0
+        }
+        val position = list.indexOfFirst { it.id == typeId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Marks the item as checked, takes its id as typeId (0 if there is no model), and picks the
      * compare style. For example, position 1 gives styleType 2, while position 0 gives styleType
      * 1.
@@ -265,7 +284,9 @@
                 }
 
                 rechargeAdapter?.setList(list)
-                // Reapplies the remembered tab so the check mark and typeId match the new data.
+                // The selected package may have moved or gone, so look it up before reapplying the
+                // tab; the check mark, currentTab and typeId then all match the new data.
+                currentTab = findSelectedPosition(list)
                 setRechargeTab(currentTab)
             }
 
